The function that serves all the stage kinds is hard to read and hard to check. Bare numbers pick the branches, so a reader has to look up what each kind means. The cursor branch also mixes thickness, horizontal position, coordinate packing and paint setup in one long run, so the position rule can only be exercised by drawing. Kinds should be recognisable by name where they are chosen, the cursor branch should read as a few steps, and the cursor's x position should be checkable from plain numbers. Drawing results and the kind numbers callers pass must stay the same.

The class selects its work with `when (kind)`, and the branches I care about are labelled 0, 1, 2 and 3. The secondary constructor also ends with a literal 3, which has to agree with the branch label 3 further down. Nothing in the code ties those two numbers together except a reader's memory and the comment at the top. A wrong digit in either place would still compile, and the stored values would then be cast to the wrong types at run time.

The larger problem is the cursor branch. Once `glyph` is known, it floors and raises the thickness, shifts and clamps x, snaps x to a half or whole pixel, packs two endpoints into `Long` values, creates or reuses a paint, adjusts seven paint properties and finally calls `canvas.b`. Only the first three of these steps decide where the line goes. They are buried in front of about forty lines of packing and paint handling, so the position rule is easy to lose.

The position rule is also the part most worth testing, because it has two clamps whose order matters and a parity test on the thickness. It needs only three floats: the left edge of the glyph, the thickness and the drawing width. Today those floats become available in the middle of a draw call, so a test has to supply a scope, a canvas and a paint just to see which x comes out.

I therefore give the four numbered kinds private constants in a companion object and use them as branch labels. The constructor passes `KIND_EDITOR_VALUES` instead of 3, so its value and the branch that reads its slots now share one definition. The final `else` branch gets no constant, because it accepts every other number and a single name would suggest a narrower rule than the real one.

An enum would be the stricter choice, but `kind` is a public `Int` field and an `Int` constructor parameter, and other code probably passes plain numbers. Changing that type would break those calls for little gain. Constants keep the numbers 0 to 3 exactly as they are, and they remain compile-time values, so they work both as `when` labels and in the constructor delegation.

I also consider moving every branch body into its own function. That would re-indent the whole of `invoke` and hide the one place that has real structure to separate. The cursor branch is where several distinct concerns meet, so I split that one and leave the other bodies where they are.

The cursor work falls into three steps. `cursorThickness` takes the scope, converts `CursorDefaults.thickness` through `scope.A`, floors the result and raises it to at least 1. `snapCursorX` does the shift, the clamps and the snapping. `drawVerticalLine` owns the paint and the canvas call. After that the branch gets the thickness, gets x and draws the line, which is the sequence a reader wants to see.

`snapCursorX` lives in the companion object and is internal rather than private, so a test in the same module can call it without constructing a `StageLambda`. It receives the drawing width as a float. The branch still extracts that float from the upper 32 bits of `ds.d()`, so the packed representation stays out of the arithmetic. A small `packOffset` replaces the two nearly identical expressions that built `top` and `bottom`.

Take a glyph whose `a_2` is 9.8, with a thickness of 1 and a drawing width of 100. The present lines shift x to 10.3, which lies inside the range 0.5 to 99.5, and then floor it and add 0.5, giving 10.5. With the new function, `snapCursorX(9.8f, 1.0f, 100.0f)` follows the same steps and also gives 10.5. With a thickness of 2 and a left edge of 9.3, the shifted value is again about 10.3, and both versions round it to 10.0.

The clamps need the same care. With a left edge of 250, a thickness of 2 and a width of 100, the shifted value 251 is cut to 99, and the result is 99.0. If the width is only 1, the upper bound is 0 and the lower bound is 1, so the range is empty. Today the lower bound is applied last and the result is 1.0. I keep the two comparisons in that order instead of using `coerceIn`, which throws when the minimum exceeds the maximum.

Rounding has a detail that I preserve on purpose. `kotlin.math.round` sends ties to the even neighbour, so with a thickness of 2 a left edge of 1.5 becomes 2.5 and then 2.0, while a left edge of 2.5 becomes 3.5 and then 4.0. Replacing it with `roundToInt` would look harmless but would move the first case to 3. The new function therefore calls the same `round` and `floor` on the same double conversions.

The paint code has an order that must survive the move. The paint is created only when `ds.g` is null and is then stored there, so later draws reuse it. `textPaint.a` runs before the seven property checks, because those checks correct whatever it leaves behind. `drawVerticalLine` keeps this sequence and reads `ds` from the scope itself. It takes both `width` and `cap`, which are easy to confuse, so its comment says that `cap` is the line's width and that `width` is only handed to `textPaint.a`.

Two comments need attention as well. The one beside the empty glyph says that x clamps to `capHalf`, a local that no longer exists in that branch. I reword it to say that the line sits at the left edge. That holds because an all-zero glyph gives an x of half the thickness, so with a thickness of 2 the line is centred on 1.0 and covers 0 to 2. The comment at the top keeps its description of the numbered kinds and gains a pointer to the constants.

A test should pin down `snapCursorX` directly with the cases above: an odd and an even thickness, the right-hand clamp, the empty range and the two ties. It is also worth checking that an instance made with the secondary constructor still has a `kind` of 3, since that number is part of what other code may rely on. The paint handling still needs a real drawing scope, so for that part I would rely on comparing the order of calls before and after.

@@ -4,7 +4,7 @@
  * assignment's items. Kind 2 builds an app.compose.EffectDisposer. Kind 3 copies editor values
  * into a k0.p_2 receiver. Any other kind takes the next value from wheelLogic and updates shared
  * refs. Kinds 0, 1 and 3 return Unit, kind 2 returns the new disposer and the last kind returns a
- * Boolean.
+ * Boolean. The KIND_ constants in the companion object name kinds 0 to 3.
  */
 package app.dispatch
 
@@ -44,13 +44,13 @@
         options: w2.k_2,
         controller: EditorController,
         onChange: Function1<*, *>,
-    ) : this(owner, options, value, controller, onChange, 3)
+    ) : this(owner, options, value, controller, onChange, KIND_EDITOR_VALUES)
 
     override fun invoke(p1: Any?): Any? {
         val receiver = p1
         return when (kind) {
             // Draws the cursor line at the selection start.
-            0 -> {
+            KIND_DRAW_CURSOR -> {
                 val style = primary as k0.g_2
                 val pathForTarget = secondary as w2.p_2
                 val padding = tertiary as w2.w_2
@@ -67,84 +67,24 @@
                     // pathForTarget.r.
                     val offset = pathForTarget.r((padding.b shr 32).toInt())
                     val layout = textLayout.currentLayout()
-                    // Without a current layout the glyph is an all-zero rectangle, so x clamps to
-                    // capHalf.
+                    // Without a current layout the glyph is an all-zero rectangle, so the line sits
+                    // at the left edge.
                     val glyph = if (layout != null) {
                         layout.result.c(offset)
                     } else {
                         n1.c_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
 
-                    // The thickness is converted by scope.A, floored and raised to at least 1. For
-                    // example, 2.7 becomes 2 and 0.4 becomes 1.
-                    var cap = kotlin.math.floor(
-                        scope.A(CursorDefaults.thickness).toDouble()
-                    ).toFloat()
-                    if (cap < 1.0f) cap = 1.0f
-                    val capHalf = cap / 2.0f
-
-                    // x is shifted by half the cap and clamped against the float in the upper 32
-                    // bits of ds.d(). For example, with 100 and cap 2 the range is 1 to 99. The
-                    // lower bound is applied last, so it wins when the range is empty.
-                    var canvasX = glyph.a_2
-                    canvasX += capHalf
-                    val dsWidth = Float.fromBits((ds.d() shr 32).toInt()) - capHalf
-                    if (canvasX > dsWidth) canvasX = dsWidth
-                    if (canvasX < capHalf) canvasX = capHalf
-
-                    // Odd widths are centred on a half pixel, even widths on a whole one.
-                    val snapX =
-                        if (cap.toInt() % 2 == 1) kotlin.math.floor(canvasX.toDouble()).toFloat() + 0.5f
-                    else kotlin.math.round(canvasX.toDouble()).toFloat()
-
-                    // Both endpoints carry snapX in the upper 32 bits, with glyph.b and glyph.d as
-                    // the lower halves, so the line is vertical. For example, x 10.3 gives 10.5
-                    // for cap 1 and 10.0 for cap 2.
-                    val top = (snapX.toRawBits().toLong() shl 32) or (glyph.b.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val bottom = (snapX.toRawBits().toLong() shl 32) or (glyph.d.toRawBits().toLong() and 0xFFFFFFFFL)
-
-                    val canvas = ds.d.c
-                    var paint = ds.g
-                    // The paint is created once and cached in ds.g, so later draws reuse it.
-                    if (paint == null) {
-                        paint = o1.f0_2.g()
-                        paint.l(1)
-                        ds.g = paint
-                    }
-                    val nativePaint: Paint = paint.a
-
-                    // After textPaint.a configures the paint, each following property is written
-                    // only when it differs from the wanted value.
-                    textPaint.a(width, ds.d(), paint)
-
-                    if (paint.d != null) {
-                        paint.f(null)
-                    }
-                    if (paint.b != 3) {
-                        paint.d(3)
-                    }
-                    if (nativePaint.strokeWidth != cap) {
-                        paint.k(cap)
-                    }
-                    if (nativePaint.strokeMiter != 4.0f) {
-                        nativePaint.strokeMiter = 4.0f
-                    }
-                    if (paint.a() != 0) {
-                        paint.i(0)
-                    }
-                    if (paint.b() != 0) {
-                        paint.j(0)
-                    }
-                    if (!nativePaint.isFilterBitmap) {
-                        paint.g(1)
-                    }
-
-                    canvas.b(top, bottom, paint)
+                    val cap = cursorThickness(scope)
+                    // The drawing width is the float in the upper 32 bits of ds.d().
+                    val drawWidth = Float.fromBits((ds.d() shr 32).toInt())
+                    val snapX = snapCursorX(glyph.a_2, cap, drawWidth)
+                    drawVerticalLine(scope, textPaint, width, snapX, glyph.b, glyph.d, cap)
                 }
                 Unit
             }
             // Lazy list content for an assignment and its expanded stages.
-            1 -> {
+            KIND_ASSIGNMENT_LIST -> {
                 val assignment = primary as AssignmentProgress
                 val note = secondary as String
                 val onRefresh = tertiary as Function0<*>
@@ -187,7 +127,7 @@
                 Unit
             }
             // Creates the dispose handle for the tracked id sets.
-            2 -> {
+            KIND_EFFECT_DISPOSER -> {
                 val prev = secondary as Set<*>
                 val current = tertiary as Set<*>
                 val releaseSnapshot = quaternary as u0.y0_2
@@ -198,7 +138,7 @@
                 app.compose.EffectDisposer(primary, prev, current, releaseSnapshot, pendingAdded)
             }
             // Copies the current editor values into the receiver.
-            3 -> {
+            KIND_EDITOR_VALUES -> {
                 val value = tertiary as w2.w_2
                 val owner = primary as k0.b_2
                 val imeOptions = secondary as w2.k_2
@@ -242,4 +182,85 @@
             }
         }
     }
+
+    /**
+     * Converts the cursor thickness with scope.A, then floors it and raises it to at least 1. For
+     * example, 2.7 becomes 2 and 0.4 becomes 1.
+     */
+    private fun cursorThickness(scope: g2.l0_2): Float {
+        val cap = kotlin.math.floor(scope.A(CursorDefaults.thickness).toDouble()).toFloat()
+        return if (cap < 1.0f) 1.0f else cap
+    }
+
+    /**
+     * Draws a vertical line at [x] from [top] to [bottom]. [cap] is the width of the line, while
+     * [width] is only handed to textPaint.a.
+     */
+    private fun drawVerticalLine(
+        scope: g2.l0_2,
+        textPaint: o1.k0_2,
+        width: Float,
+        x: Float,
+        top: Float,
+        bottom: Float,
+        cap: Float,
+    ) {
+        val ds = scope.d
+        val canvas = ds.d.c
+        var paint = ds.g
+        // The paint is created once and cached in ds.g, so later draws reuse it.
+        if (paint == null) {
+            paint = o1.f0_2.g()
+            paint.l(1)
+            ds.g = paint
+        }
+        val nativePaint: Paint = paint.a
+
+        // After textPaint.a configures the paint, each following property is written only when it
+        // differs from the wanted value.
+        textPaint.a(width, ds.d(), paint)
+        if (paint.d != null) paint.f(null)
+        if (paint.b != 3) paint.d(3)
+        if (nativePaint.strokeWidth != cap) paint.k(cap)
+        if (nativePaint.strokeMiter != 4.0f) nativePaint.strokeMiter = 4.0f
+        if (paint.a() != 0) paint.i(0)
+        if (paint.b() != 0) paint.j(0)
+        if (!nativePaint.isFilterBitmap) paint.g(1)
+
+        canvas.b(packOffset(x, top), packOffset(x, bottom), paint)
+    }
+
+    companion object {
+        // Values of kind with a branch of their own. Any other value runs the else branch.
+        private const val KIND_DRAW_CURSOR = 0
+        private const val KIND_ASSIGNMENT_LIST = 1
+        private const val KIND_EFFECT_DISPOSER = 2
+        private const val KIND_EDITOR_VALUES = 3
+
+        /**
+         * Returns the x of the cursor line for a glyph that starts at [left]. x is shifted by half
+         * of [cap] and clamped so that the line stays inside [drawWidth]. For example, with 100 and
+         * cap 2 the range is 1 to 99. The lower bound is applied last, so it wins when the range is
+         * empty.
+         */
+        internal fun snapCursorX(left: Float, cap: Float, drawWidth: Float): Float {
+            val capHalf = cap / 2.0f
+            val maxX = drawWidth - capHalf
+            var canvasX = left + capHalf
+            if (canvasX > maxX) canvasX = maxX
+            if (canvasX < capHalf) canvasX = capHalf
+
+            // Odd widths are centred on a half pixel, even widths on a whole one. For example, 10.3
+            // gives 10.5 for cap 1 and 10.0 for cap 2.
+            return if (cap.toInt() % 2 == 1) {
+                kotlin.math.floor(canvasX.toDouble()).toFloat() + 0.5f
+            } else {
+                kotlin.math.round(canvasX.toDouble()).toFloat()
+            }
+        }
+
+        /** Packs [x] into the upper 32 bits and [y] into the lower 32 bits. */
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 }
